Links in the "intent:" form, which ask Android for an app and may carry a web page to show when that app is absent, do not work. They are treated as plain addresses, so neither the app nor the page is reached. They should start the matching app, whether they come as a string or in route parameters. If none can be started, the link's http or https fallback page should open where that call normally opens pages, keeping the display name or other parameters. Without such a page, show the existing "no application" message. Links must only reach screens open to browsers. Other links behave as before.

The class comment promises to open a link the way its scheme asks, and names three groups: "zl://" links, web and file pages, and everything else, which goes to whatever app the system picks. An "intent:" link falls into the last group, yet it is not an address that an app registers for. It is a serialized Intent: the real scheme, the action, the package and the extras sit behind the "#Intent;" marker. Handing the whole text to the system as data asks for an app that handles the scheme "intent", and there is normally none.

The private view method shows this: it builds an ACTION_VIEW intent from Uri.parse(url) and never unpacks the text. The route version of redirect misses in a different way. Once the "zl://" case has returned, it passes its parameters straight to WebViewActivity, so an "intent:" link there is loaded as if it were a page. The open method sends any non-empty url to view. So three entry points need the same understanding of this scheme, and one of them does not even reach view.

Fixing only view would therefore leave the route version of redirect wrong. It would also put the fallback page in the wrong place for the string version, since view leads outside the app while that method normally shows web pages in the app's browser. What differs between the entry points is only where a page opens, so I want one private step that deals with the "intent:" link and tells the caller what address, if any, is still to be opened. It returns the given url for every other link, the fallback page when no app starts, and null when nothing is left to do.

With that contract each caller keeps its own destination. The string version of redirect takes the result as its url and carries on with its scheme checks, so a fallback page travels the usual web route and the display name goes with it. The open method gives the result to view, so the page appears in the system browser. The route version has to put the new address into its parameters, and I do that on a copy: the Bundle belongs to the caller, and silently changing its url would be a side effect nobody expects. When the address is unchanged, the same Bundle goes on as it does now.

For the unpacking I use Intent.parseUri with URI_INTENT_SCHEME instead of splitting the text by hand; the platform already knows the format and the typed extras. It recognises the scheme only in lower case, whereas this class compares schemes without regard to case, so I put the lower-case prefix back before parsing. The fallback address is the string extra browser_fallback_url, the usual convention for these links. I read it before starting anything and take it out of the intent, since the target app has no use for it.

A link is content from outside; the QR capture screen, for example, passes its scan result straight to redirect. So the link must not get to pick an arbitrary screen. I add CATEGORY_BROWSABLE and clear the component and the selector, which limits the match to activities that declare themselves open to browsers. I also discard the launch flags the link may carry and set only what this app needs: FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the same rule view already follows. The fallback is accepted only when it starts with http:// or https://, so it cannot lead back into another "intent:" link or into a "zl://" route.

Take "intent://scan/#Intent;scheme=demo;end" given to the string version of redirect. Today it is not a "zl://" link, and it ends up in ACTION_VIEW with that entire text as data, which probably ends in the message that no application handles it. With the new handling it becomes ACTION_VIEW on "demo://scan/" with the browsable category, and an app registered for demo starts. If no app is registered and the link carries an https fallback, the method goes on with that https address; if it carries none, the message appears.

Compare a plain https address in route parameters. Today the Bundle goes to WebViewActivity as it is. The new step finds no "intent:" prefix and returns the very same string, the comparison finds no difference, and the same Bundle is passed on. Padding around such an address is untouched too, because the trimmed text serves only to recognise and parse "intent:" links.

Failure needs a broad catch here. Parsing can throw URISyntaxException, and a bad number in an extra can surface as an unchecked exception. Starting can fail because no app matches or because the system refuses the request. In every case the sensible answer is the fallback page or the message, not a crash on somebody's link, so I catch RuntimeException around this one step. If the text cannot be parsed at all, its fallback is unknown as well and the message is shown.

Tests should pin down the three destinations of a fallback page, with the display name kept in the string version and the other parameters kept in the route version, and the caller's Bundle left unmodified. They should also check that a link naming a component starts an intent without one, that a "zl://" fallback is refused with the message, that "INTENT:" in capitals works, and that a non-activity context gets the new-task flag. It remains to be checked whether WebViewActivity deals with "intent:" links met inside a page; that is a separate matter.

@@ -13,14 +13,21 @@
 import com.taltevo.android.router.Router;
 import com.taltevo.android.utils.Utils;
 
+import java.net.URISyntaxException;
+
 /**
  * Opens a link the way its scheme asks: "zl://" links through the Router, web and file pages in
- * the app's browser (WebViewActivity), anything else with the app the system picks.
+ * the app's browser (WebViewActivity), "intent:" links with the app they describe or else their
+ * fallback page, anything else with the app the system picks.
  */
 public class UrlHandler {
 
     public static final String KEY_URL = "url";
     public static final String KEY_DISPLAY_NAME = "key_display_name";
+
+    private static final String SCHEME_INTENT = "intent:";
+    // The extra in which "intent:" links carry the page to show when no app takes them.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public static void redirect(Context context, String url) {
         redirect(context, url, null);
@@ -31,7 +38,10 @@
             return;
         }
         // Trimmed first so leading spaces don't hide the scheme.
-        url = url.trim();
+        url = openIntentLink(context, url.trim());
+        if (url == null) {
+            return;
+        }
         String lower = url.toLowerCase();
         if (lower.startsWith("zl://")) {
             Router.open(context, url);
@@ -50,7 +60,8 @@
 
     /**
      * Opens the "url" of the route's parameters in the app's browser, with the other parameters
-     * (display name, key_index, declareFlag…) passed on to the page.
+     * (display name, key_index, declareFlag…) passed on to the page. An "intent:" link starts its
+     * app instead, and only its fallback page opens in the browser.
      */
     public static void redirect(Context context, Bundle parameters) {
         if (context == null || parameters == null) {
@@ -64,20 +75,72 @@
             Router.open(context, url);
             return;
         }
+        String target = openIntentLink(context, url);
+        if (target == null) {
+            return;
+        }
+        if (!target.equals(url)) {
+            // Copied, so the caller's parameters keep their own url.
+            parameters = new Bundle(parameters);
+            parameters.putString(KEY_URL, target);
+        }
         WebViewActivity.actionActivity(context, parameters);
     }
 
     /**
-     * Opens the "url" of the route's parameters outside the app, in the system browser.
+     * Opens the "url" of the route's parameters outside the app, in the system browser or, for an
+     * "intent:" link, in the app it describes.
      */
     public static void open(Context context, Bundle parameters) {
         if (context == null || parameters == null) {
             return;
         }
         String url = parameters.getString(KEY_URL);
-        if (!Utils.isNullString(url)) {
+        if (Utils.isNullString(url)) {
+            return;
+        }
+        url = openIntentLink(context, url);
+        if (url != null) {
             view(context, url);
         }
+    }
+
+    /**
+     * Starts the app an "intent:" link describes. Returns the address still to be opened: the url
+     * itself when it is no such link, the link's fallback page when no app could be started, or
+     * null when nothing is left to do.
+     */
+    private static String openIntentLink(Context context, String url) {
+        String link = url.trim();
+        if (!link.toLowerCase().startsWith(SCHEME_INTENT)) {
+            return url;
+        }
+        String fallbackUrl = null;
+        try {
+            // parseUri knows the scheme in lower case only.
+            link = SCHEME_INTENT + link.substring(SCHEME_INTENT.length());
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            intent.removeExtra(EXTRA_FALLBACK_URL);
+            // A link may only reach screens open to browsers, not a component or flags it picks.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return null;
+        } catch (URISyntaxException | RuntimeException e) {
+            // Malformed link, no app for it, or refused by the system: use the fallback page.
+        }
+        if (fallbackUrl != null) {
+            fallbackUrl = fallbackUrl.trim();
+            String lower = fallbackUrl.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return fallbackUrl;
+            }
+        }
+        Toast.makeText(context, R.string.not_application_and_not_deal_with, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     private static void view(Context context, String url) {
